On the goods analysis screen, the shop indicator can disagree with the shop page actually on screen. Every tab posts to the same sticky indicator event. Opening a tab posts nothing, so an index from an earlier tab or an earlier visit stays in force, and a tab in the background can overwrite the index of the visible one. Choosing a shop for a tab whose view does not exist yet also fails instead of taking effect. The indicator should always match the shop page of the tab on screen, and an early choice should be honoured once the tab appears.

The only place where this fragment tells the rest of the screen which shop page is current is onPageSelected. It posts a BaseEventSticky with EVENT_GOODS_ANALYSIS_SET_INDICATOR and the new index, and it does so unconditionally. The event carries a page index and nothing else, so a receiver has no way to tell which tab it came from.

That matters because the fragment is not alone. GoodsAnalysisActivity creates six of these through newInstance, for sale, staff, client, supplier, stock and translate, and each has its own nested pager with its own current page. They all write to one sticky slot, so the slot holds whatever the last pager to change has written, whether or not that pager is the one being looked at.

The first gap is the page a tab starts on. ViewPager calls onPageSelected only when the index changes, so a fresh pager resting on page 0 posts nothing. Suppose the user swipes the sale tab to the third shop, which posts 2, and then opens the staff tab, which is still on its first shop. Under the present lines this fragment posts nothing, and the sticky value stays 2 while page 0 is shown. With the new lines the staff tab posts 0 as it comes on screen. The same applies to a value that survives from an earlier visit, since a sticky event outlives the screen that posted it.

The second gap is the opposite one, where a post happens that should not. When a fragment's view is destroyed and built again, ViewPager restores its saved page, and moving from 0 to that page calls onPageSelected. If the outer pager rebuilds a neighbouring tab that was left on page 2 while the visible tab is on page 0, the neighbour posts 2 today. The new lines hold that post back, because the neighbour is not the tab on screen.

So the rule I want is that only the tab on screen may post, and that it posts whenever it becomes that tab as well as when its page changes. I put this in one private function, publishShownPage, which returns early unless the fragment is resumed and userVisibleHint is true. Otherwise it posts mViewPager.currentItem under the same event code, with the same Int payload. ViewPager updates currentItem before it calls onPageSelected, so for a swipe on the visible tab the value posted is the same as the position argument.

Both conditions are needed because of how pager adapters mark the current page. With the older FragmentPagerAdapter behaviour, neighbouring fragments are resumed too, and only setUserVisibleHint separates them from the current one. With the newer behaviour, the hint stays true and only the current fragment reaches the resumed state. I do not know for certain which one the outer adapter uses, so I call publishShownPage from both onResume and setUserVisibleHint, and the combined check gives the right answer in either case.

The order of those callbacks works out as well. The hint can arrive before the fragment has a view, but then isResumed is false and the function returns before it touches the lateinit mViewPager. The later onResume does the posting. If the neighbour is already resumed when the user switches to it, onResume does not run again, and the hint turning true is what triggers the post.

An alternative would be to add the tab index to the event and let the receiver filter. That changes the payload every subscriber reads, and it would still leave the initial page unposted. Another would be to post once at the end of the pager setup, but that runs for background tabs too and would make the overwriting worse. Deciding in the fragment keeps the event exactly as subscribers know it.

The third gap is in setCurrentPage. It goes straight to mViewPager, which is lateinit, so a call before the view is bound throws UninitializedPropertyAccessException. The activity calls setCurrentPage on the entry for the current tab, and normally that tab probably has its view by then, but nothing in the method ensures it. Merely ignoring the call would swap the exception for a tab and indicator that both show a shop the user did not choose, so the choice has to be kept. A nullable requestedPage holds it while view is null. I prefer null to a sentinel such as -1, because any Int passed in then reaches ViewPager, which does its own clamping.

Where to apply the kept page needs some care. In onViewCreated it would be too early, because the pager's saved state is restored afterwards and would replace the choice. onViewStateRestored runs after that restoration, so the explicit choice wins. For example, if setCurrentPage(3) arrives on a tab without a view and there are at least four shops, today's call fails on a pager that was never bound. With the new lines, requestedPage becomes 3, the pager moves to 3 in onViewStateRestored, and requestedPage is cleared. The fragment is not resumed at that point, so nothing is posted until onResume, which posts 3 if the tab is on screen.

Two smaller cases deserve attention. With no shops, onPageSelected never fires, so no index is posted today. Since onResume would now run in that case as well, publishShownPage checks the adapter's count and stays silent when it is 0 or when there is no adapter. Also, returning to the screen from elsewhere posts the current index again. Repeating an index should be harmless for something that only positions an indicator, but the subscriber still has to be checked for side effects on a repeated value.

For existing callers, setCurrentPage on a tab with a view still jumps without animation, and it still leads to a post when the index changes and the tab is resumed and visible. If the tab is not on screen, the post waits until it is. The signature is untouched, and so are newInstance and the public position field. Three comments have to change with the behaviour: the header, which says each selected index is posted, and the ones in onPageSelected and setCurrentPage, which promise the same.

A test should pin down the sticky value rather than the number of posts. It should cover a fresh tab shown after another tab posted 2, expecting 0. It should cover a resumed tab with the hint set to false whose page changes, expecting no new value until the hint becomes true. It should also cover setCurrentPage called before the view exists, expecting both the pager and the event to carry that page after resume, and an empty shop list, expecting no event at all.

@@ -3,7 +3,9 @@
  * tab position from the arguments set by newInstance. initFragment then builds a
  * GoodsAnalysisSaleShopFragment for each shop index in GoodsManager and wires them through
  * BaseFragmentPagerAdapter on the child fragment manager. It also registers this fragment as the
- * page-change listener, so each selected page index is posted as a sticky RxBus event.
+ * page-change listener. All tabs share one sticky RxBus event for the page index, so only the tab
+ * on screen posts it: when its page changes, when the tab is shown and when it resumes. A page
+ * chosen before the view exists is kept and applied once the pager is ready.
  */
 package net.zennelia.admin.module.analysis
 
@@ -36,6 +38,12 @@
      */
     var tabPosition: Int = 0
     var position = -1
+
+    /**
+     * Page passed to setCurrentPage while there was no view; null when nothing is waiting.
+     * onViewStateRestored applies and clears it.
+     */
+    private var requestedPage: Int? = null
 
     @BindView(R.id.viewPager)
     lateinit var mViewPager: ViewPager
@@ -80,9 +88,10 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Posts the selected page index, e.g. 1 after swiping to the second shop, under
-        // EVENT_GOODS_ANALYSIS_SET_INDICATOR.
-        RxBus.getDefault().postSticky(BaseEventSticky<Int>(Event.EVENT_GOODS_ANALYSIS_SET_INDICATOR, position))
+        // A background tab also gets here, e.g. when its pager restores a saved page, so the
+        // decision whether to post is left to publishShownPage. ViewPager has already updated
+        // currentItem to this position.
+        publishShownPage()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -108,11 +117,46 @@
     }
 
     /**
+     * Runs after the pager has restored its own saved page, so a page chosen while there was no
+     * view wins over the restored one. The tab is not resumed yet, so onResume does the posting.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requestedPage?.let {
+            mViewPager.setCurrentItem(it, false)
+            requestedPage = null
+        }
+    }
+
+    /**
+     * Posts the page the tab starts on, because ViewPager calls onPageSelected only when the index
+     * changes.
+     */
+    override fun onResume() {
+        super.onResume()
+        publishShownPage()
+    }
+
+    /**
+     * A neighbouring tab may already be resumed when the user switches to it, so onResume does not
+     * run again and the tab posts its page here.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        publishShownPage()
+    }
+
+    /**
      * 设置当前的页码
      */
     fun setCurrentPage(position: Int) {
+        // Without a view there is no pager to move, so the page waits for onViewStateRestored.
+        if (view == null) {
+            requestedPage = position
+            return
+        }
         // Jumps without animation; ViewPager still calls onPageSelected when the index changes, so
-        // the indicator event is posted too.
+        // the indicator event is posted too if this tab is on screen.
         mViewPager?.setCurrentItem(position, false)
     }
 
@@ -125,6 +169,24 @@
                 response.eventCode
             }
         })
+    }
+
+    /**
+     * Posts the current page index, e.g. 1 for the second shop, under
+     * EVENT_GOODS_ANALYSIS_SET_INDICATOR. Only a tab that is resumed and visible to the user may
+     * post; any other tab posts its page when it comes on screen.
+     */
+    private fun publishShownPage() {
+        // Checked first: before the tab is resumed, mViewPager may not be bound yet.
+        if (!isResumed || !userVisibleHint) {
+            return
+        }
+        // Without shops there is no page the indicator could point at.
+        val pageCount = mViewPager.adapter?.count ?: 0
+        if (pageCount == 0) {
+            return
+        }
+        RxBus.getDefault().postSticky(BaseEventSticky<Int>(Event.EVENT_GOODS_ANALYSIS_SET_INDICATOR, mViewPager.currentItem))
     }
 
     companion object {
